When a Cosmic Action returns a value that does not match the output type declared for it, the tool call fails outright. Examples are "12.5" or "abc" for an integer output, or a non-JSON string for an array of integers. The parsing exception escapes result handling, and the caller gets neither the other outputs nor a clear message.

Such a value should not break the call. The result should keep the raw string for that parameter and carry the other converted outputs. It should be marked failed with errCode "-1", and the message should name the parameter, the value and the declared type, so the action's author can see what to fix.

In handlerOutput, each declared output is looked up in the returned string map. A BasicParamDefinition goes straight to transformBasicTypeData. For an ArrayParamDefinition whose item definition is basic, handleArrayType calls transformArrayBasicTypeData. Neither call is wrapped in anything. Integer.parseInt and Float.parseFloat throw NumberFormatException for input such as "abc" or, for integer, "12.5". JSON.parseObject with a typed array class throws a fastjson exception when the string is not a JSON array, or when an element cannot be coerced. The comment in transformBasicTypeData says this outright: nothing in the class catches it.

These exceptions are not contained anywhere. In exec, the try block wraps only the DispatchServiceHelper.invokeBOSService call, and handlerOutput runs after that block. One badly typed value therefore propagates out of exec as a raw runtime exception. Output conversion deals with data produced by someone else's service, and a mismatch there is a data problem, not a programming error.

The file already has a model for this in the structured case. For objects and arrays of objects, validateAndTransform collects JsonStructureValidator errors. It keeps the parsed original value, and handlerOutput turns any collected errors into errCode "-1", a joined errMsg and status false while still returning the data. Basic values and arrays of basic values should behave the same way. The result keeps the raw string for the failing parameter and gets a line in errMsg, and the loop carries on with the remaining outputs.

My first thought is to add these failures to the existing errors list. That list holds JsonStructureValidator.ValidationError instances, though. The only members I know of are getPath and getMessage, and I would have to guess at how one is built. I keep a separate list of already formatted strings instead, built with the same "[Path %s] %s" shape that handlerOutput uses for validation errors. That way every line of errMsg looks alike. The errors from the structure validator come first and conversion errors follow. handleArrayType is private, so I can give it the extra list without affecting anything outside the class. The registry only constructs the handler, and nothing outside reaches these helpers.

I could also catch the exceptions inside transformBasicTypeData and transformArrayBasicTypeData and return the raw string. Those helpers know nothing about errors, though, and a quiet fallback would hide the mismatch. The caller would get a string where it expects a number, and the result would still look successful. validateAndTransform's catch-all already behaves that way and adds no error. I do not want to copy that here, so the catch sits in handlerOutput and handleArrayType, where the error list is available.

I catch RuntimeException rather than NumberFormatException alone. The array path throws fastjson's own exception type, and both paths should be handled the same way. The catch covers only the conversion call. Missing item definitions and other structural problems are outside this task, and I leave them alone.

Take an output count declared as integer and returned as "12.5". Today Integer.parseInt("12.5") throws and exec fails with a NumberFormatException. With the change, resultData holds count as the string "12.5", errCode is "-1", status is false, and errMsg contains "[Path count] value '12.5' cannot be converted to integer". The type word is whatever getType().getDesc() returns for that definition. Next, take ids declared as an array of integer and returned as "1,2". Today the typed JSON.parseObject call throws. Afterwards ids holds "1,2" and the message reads "[Path ids] value '1,2' cannot be converted to array<integer>", with the item type again taken from the definition.

Several cases stay exactly as they are. Empty values are still put as null before any conversion. Values that convert cleanly produce the same Java types. Boolean parsing never throws, so "yes" still becomes false. Item types outside the four handled in transformArrayBasicTypeData still store null, because that path returns rather than throws. When there are no conversion errors, the error condition and the message text are the same as today. The generic JSON.parse calls on the other branches are not touched by this task.

A few comments have to change with the code. The comment in transformBasicTypeData must stop claiming that nothing catches the exception. The comment above the basic/array branching must mention the fallback. The comment on the failure block must mention conversion errors and the raw string. The comment at the top of handleArrayType must say what happens when basic items fail to convert.

A test should pin down several things. An integer output of "12.5" gives the raw string, errCode "-1", status false and the exact message line, and the other outputs in the same response are still converted. A malformed basic array gives the raw string and the array-style message. A response that has both a structural validation error and a conversion error lists the structural error first in errMsg. A response where everything converts leaves errCode unset.

@@ -526,6 +526,9 @@
         }
 
         List<JsonStructureValidator.ValidationError> errors = new ArrayList<>();
+        // Values that cannot be converted to their declared basic type, already rendered as
+        // "[Path <name>] <message>".
+        List<String> conversionErrors = new ArrayList<>();
         for (ParamDefinition paramDef : outputParamDefList) {
             String paramName = paramDef.getName();
             String paramType = paramDef.getType().getDesc();
@@ -539,12 +542,21 @@
 
             // Basic params are parsed into Java numbers or booleans, arrays and objects are
             // checked against their definitions, and any other definition type is passed through
-            // as the raw string.
+            // as the raw string. A basic value that cannot be parsed keeps its raw string and is
+            // reported as a conversion error instead of failing the whole call.
             if (paramDef instanceof BasicParamDefinition) {
                 // 只处理基础数据类型的转化
-                resultData.put(paramName, transformBasicTypeData(paramName, paramType, data));
+                try {
+                    resultData.put(paramName, transformBasicTypeData(paramName, paramType, data));
+                } catch (RuntimeException e) {
+                    logger.error("convert cosmic action return param failed, paramName={}, paramType={}, message={}",
+                            paramName, paramType, e.getMessage());
+                    conversionErrors.add(buildConversionError(paramName, paramType, paramValue));
+                    resultData.put(paramName, paramValue);
+                }
             } else if (paramDef instanceof ArrayParamDefinition) {
-                handleArrayType((ArrayParamDefinition) paramDef, paramName, paramValue, errors, resultData);
+                handleArrayType((ArrayParamDefinition) paramDef, paramName, paramValue, errors, conversionErrors,
+                        resultData);
             } else if (paramDef instanceof ObjectParamDefinition) {
                 handleObjectType((ObjectParamDefinition) paramDef, paramName, paramValue, errors, resultData, false);
             } else {
@@ -554,14 +566,17 @@
             }
 
         }
-        // Validation errors do not remove data; the result keeps the converted values but is
-        // marked failed with errCode "-1". Each error is rendered as "[Path <path>] <message>" on
-        // its own line.
-        if (!errors.isEmpty()) {
+        // Validation and conversion errors do not remove data; the result keeps the converted
+        // values (or the raw string of a value that could not be converted) but is marked failed
+        // with errCode "-1". Each error is rendered as "[Path <path>] <message>" on its own line,
+        // structure validation errors first and conversion errors after them.
+        if (!errors.isEmpty() || !conversionErrors.isEmpty()) {
+            List<String> messages = errors.stream()
+                    .map(e -> String.format("[Path %s] %s", e.getPath(), e.getMessage()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            messages.addAll(conversionErrors);
             originResult.setErrCode("-1");
-            originResult.setErrMsg(errors.stream()
-                    .map(e -> String.format("[Path %s] %s", e.getPath(), e.getMessage()))
-                    .collect(Collectors.joining(System.lineSeparator()))); // NOSONAR
+            originResult.setErrMsg(String.join(System.lineSeparator(), messages)); // NOSONAR
             originResult.setStatus(Boolean.FALSE);
         }
 
@@ -572,14 +587,24 @@
      * 处理数组类型参数
      */
     private static void handleArrayType(ArrayParamDefinition paramDef, String paramName, String paramValue,
-                                        List<JsonStructureValidator.ValidationError> errors, JSONObject resultData) {
+                                        List<JsonStructureValidator.ValidationError> errors,
+                                        List<String> conversionErrors, JSONObject resultData) {
         // The item definition must be present. Basic items become a typed Java array, object items
-        // are validated with the array template, and anything else is parsed as generic JSON.
+        // are validated with the array template, and anything else is parsed as generic JSON. A
+        // value that cannot be converted to an array of the basic item type keeps its raw string
+        // and is reported as a conversion error.
         ParamDefinition itemDef = paramDef.getItemDefinition();
         String itemType = itemDef.getType().getDesc();
 
         if (itemDef instanceof BasicParamDefinition) {
-            resultData.put(paramName, transformArrayBasicTypeData(itemType, paramValue));
+            try {
+                resultData.put(paramName, transformArrayBasicTypeData(itemType, paramValue));
+            } catch (RuntimeException e) {
+                logger.error("convert cosmic action return array param failed, paramName={}, itemType={}, message={}",
+                        paramName, itemType, e.getMessage());
+                conversionErrors.add(buildConversionError(paramName, "array<" + itemType + ">", paramValue));
+                resultData.put(paramName, paramValue);
+            }
         } else if (itemDef instanceof ObjectParamDefinition) {
             handleObjectType((ObjectParamDefinition) itemDef, paramName, paramValue, errors, resultData, true);
         } else {
@@ -692,8 +717,8 @@
     private static Object transformBasicTypeData(String key, String paramType, Map<String, String> data) {
         // The value is read again from the map by key. Matching on type is case-insensitive, so
         // "Integer" and "integer" behave the same. Parsing errors such as "abc" for integer throw
-        // NumberFormatException, which nothing in this class catches. For boolean, only "true"
-        // (ignoring case) gives true, so "yes" gives false.
+        // NumberFormatException, which handlerOutput catches and reports as a conversion error.
+        // For boolean, only "true" (ignoring case) gives true, so "yes" gives false.
         String paramValue = data.get(key);
         if (paramValue == null) {
             return null;
@@ -712,6 +737,18 @@
         }
 
 
+    }
+
+    /**
+     * 构建出参类型转换失败的错误信息
+     *
+     * @param paramName  参数名
+     * @param paramType  声明的参数类型
+     * @param paramValue 原始返回值
+     * @return 与结构校验错误格式一致的错误信息
+     */
+    private static String buildConversionError(String paramName, String paramType, String paramValue) {
+        return String.format("[Path %s] value '%s' cannot be converted to %s", paramName, paramValue, paramType);
     }
 
     /**
